The quality picker does not hold up against odd resolver results. A single-quality result that arrives empty or null crashes the app instead of reporting a problem. A multi-quality result can open a dialog with no rows, or list entries that have no URL, so picking one hands the player nothing to play. A null multi-quality list shows a bare "NULL" toast. Entries without a usable link should never be offered or played. When nothing playable remains, the user should see the usual "Error" toast. When exactly one playable link remains, it should play directly without a dialog.

Right now `onQualitiesResolved` trusts the list it receives and makes its choice only from the `isMultiQuality` flag. In the multi-quality branch it builds one dialog row per entry and passes the whole `qualityOptionArrayList` to `StreamSourceDialogListener` with mode 1. The only guard is a null check, and its fallback is a "NULL" toast. In the single-quality branch it calls `qualityOptionArrayList.get(0).url` with no guard at all. The comment there says the list must hold at least one entry, but nothing enforces that.

That leaves several concrete failures. A single-quality result with an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, both on the UI path. A multi-quality result with an empty list opens a titled dialog with no rows, which is useless. A result whose options include one with a null or empty `url` lists that option as an ordinary row. Picking it sends a null or empty link on to the player or the cast helper. I know that `MxPlayerListener` reads `items.get(item).url` and hands it to `startMxPlayer`, and `DialogActionListener3` hands `arrayList2.get(n3).url` to `startQualityPlayback`, so a missing link goes straight into playback.

Two inputs show it. Take a single-quality call with an empty list: today it crashes on `get(0)`, and it should show the "Error" toast. Take a multi-quality call with two options where the second has a null url: today the user sees two rows and can pick a dead one. After the change only one playable option is left, so it plays directly through `playEpisodeWithLink` with the first option's url, as if the result were single-quality.

The cause is that the method decides from the flag and the raw list, not from what can actually be played. So I first reduce the input to the playable options: those that are non-null and have a non-null, non-empty `url`, in their original order. A null input list gives an empty result. I put this in a small private static helper so the method body reads as a decision over playable options. If that list is empty, I call `onError()` and return. That reuses the "Error" toast the resolver's own failure path already uses, instead of keeping a separate "NULL" message that tells the user nothing. The resulting toast text change is intended.

Next, the dialog opens only when `isMultiQuality` holds and more than one playable option remains. Every other case plays `playableOptions.get(0).url` directly. A dialog with a single row just adds a tap, so folding that case into direct play fits the spirit of the existing single-quality path. Extra entries in a single-quality result are still ignored, as before, except that the first playable entry is used, not blindly the first one.

One alternative the code suggests is to keep passing the original list to `StreamSourceDialogListener` and only skip bad entries while building the labels. That would break the invariant the existing comment states: dialog positions match list indexes. The listeners index the list they are given by the clicked position, so a filtered label array over an unfiltered list would map clicks to the wrong option. Passing the filtered list to both the label loop and the listener keeps positions and indexes aligned. The index-based reads in the downstream listeners keep working unchanged. The other alternative is to validate inside each downstream listener, but that spreads one check over several classes and still leaves the empty-dialog and crash cases here untouched.

Beyond the method itself, the class header comment has to change. It currently promises that several qualities always produce a dialog and that the first option's URL goes straight to playback, which will no longer be exactly true. The comment on the label loop and the one in the direct-play branch have to match the new rules as well. The "NULL" branch disappears, and the nesting inside the multi branch flattens by one level. The `Toast` import stays in use through `onError`. The constructor, the public fields `owner`, `holder` and `episode`, and the listener interface methods keep their shape, since other listeners reach through `owner.outer` and `holder.outer`.

Some edge cases stay as they are. A null label on a playable option still shows as an empty row. I leave that alone because it does not stop playback, and changing label text is a separate concern. A list with nulls between valid entries is compacted, so the dialog never shows a row for a missing option. A multi-quality list where every entry lacks a url ends in the "Error" toast, as an empty list does.

Tests should pin down the following. A null or empty list in either mode calls `onError` and never calls `playEpisodeWithLink`. A single-quality list whose first entry has an empty url plays the second entry. A multi-quality list with exactly one playable option plays it without building a dialog. A multi-quality list with three options, one without a url, hands a two-element list to `StreamSourceDialogListener`, and its labels line up with that list by index.

@@ -2,8 +2,10 @@
  * Receives the qualities resolved for an episode link and either asks the user to pick one or
  * plays the single result directly. When there are several qualities, their labels fill an
  * AlertDialog list whose item clicks go to StreamSourceDialogListener (mode 1) together with the
- * full option list. Otherwise the first option's URL goes straight to playEpisodeWithLink. Errors
- * are reported with short toasts.
+ * playable option list. Only options with a non-empty URL count as playable. When a single
+ * playable option remains, or the result is single-quality, the first playable option's URL goes
+ * straight to playEpisodeWithLink. When nothing playable remains, and on resolver errors, a short
+ * "Error" toast is shown.
  */
 package app.ui.handlers;
 
@@ -39,35 +41,37 @@
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> qualityOptionArrayList, boolean isMultiQuality) {
 
+        // Only options that carry a URL can be played, so the others never reach the dialog or the
+        // player. When nothing playable is left, the failure is reported like any resolver error.
+        final ArrayList<QualityOption> playableOptions = playableOptions(qualityOptionArrayList);
+        if (playableOptions.isEmpty()) {
+            onError();
+            return;
+        }
+
         final CharSequence[] dialogList;
 
-        // Dialog positions match list indexes, so StreamSourceDialogListener can map a click back
-        // to the same QualityOption.
-        if (isMultiQuality) {
+        // Dialog positions match indexes in playableOptions, and that same list goes to
+        // StreamSourceDialogListener, so a click maps back to the same QualityOption.
+        if (isMultiQuality && playableOptions.size() > 1) {
 
-            if (qualityOptionArrayList != null) {
-                dialogList = new CharSequence[qualityOptionArrayList.size()];
+            dialogList = new CharSequence[playableOptions.size()];
 
-                for (int i = 0; i < qualityOptionArrayList.size(); i++) {
-                    // A null label shows as an empty row.
-                    dialogList[i] = qualityOptionArrayList.get(i).label;
-                }
+            for (int i = 0; i < playableOptions.size(); i++) {
+                // A null label shows as an empty row.
+                dialogList[i] = playableOptions.get(i).label;
+            }
 
-                final AlertDialog.Builder builder1 = new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
-                builder1.setTitle(owner.outer.context.getString(R.string.select_qualities));
-                builder1.setCancelable(true);
-                builder1.setItems(dialogList, new StreamSourceDialogListener(this, qualityOptionArrayList, episode, 1));
+            final AlertDialog.Builder builder1 = new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
+            builder1.setTitle(owner.outer.context.getString(R.string.select_qualities));
+            builder1.setCancelable(true);
+            builder1.setItems(dialogList, new StreamSourceDialogListener(this, playableOptions, episode, 1));
 
-                builder1.show();
-            } else {
-                // A null list in the multi-quality case only shows a "NULL" toast, and no dialog
-                // opens.
-                Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            builder1.show();
         } else {
-            // In the single-quality case only the first option is used, so any extra entries are
-            // ignored. The list must hold at least one entry.
-            EpisodeAdapter.EpisodeActionHandler.playEpisodeWithLink(owner, episode, qualityOptionArrayList.get(0).url);
+            // A single-quality result, or a multi-quality one with only one playable option, plays
+            // the first playable option directly; any extra entries are ignored.
+            EpisodeAdapter.EpisodeActionHandler.playEpisodeWithLink(owner, episode, playableOptions.get(0).url);
 
         }
     }
@@ -77,4 +81,21 @@
         Toast.makeText(owner.outer.context, "Error", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Returns the options of the given list that have a non-empty URL, in their original order.
+     * A null list gives an empty result.
+     */
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> options) {
+        final ArrayList<QualityOption> playable = new ArrayList<>();
+        if (options == null) {
+            return playable;
+        }
+        for (QualityOption option : options) {
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
 }
